The all-kinds screen always starts the same way, whatever the user was looking for. A screen that opens it cannot say which shop kind the user is interested in. When the system recreates the activity, the kind the user had reached is forgotten as well, so the user has to find the place again in a long list.

Let a caller name the kind to start at, and return to the last selected kind after recreation. The highlight, heading and both lists should agree on that kind. Callers that name no kind, or an unknown one, should see what they see today.

The screen fills both adapters in onTypeListSuccess and stops there. Nothing after rightAdapter.setNewInstance(rightData) chooses a kind, so a freshly loaded screen shows the beginning of the data. onCreate sets the binding and hands over to super.onCreate without looking at the intent or at savedInstanceState. There is therefore no way in for a requested kind and no way back to an earlier one.

These are two forms of one need: when the kinds arrive, the activity should know which of them to show first. The wish can come from the caller, through an intent extra, or from the activity itself, through saved state. I handle both with one nullable field, currentKind. Before the kinds arrive it holds the wanted name, and after that it holds the name of the last selected kind.

I identify the kind by name rather than by index. An index is only the place of a kind in one response, and the list is requested again after recreation, so an index saved earlier could point at another kind if the order has changed. The name is already what select puts in the heading, so it is a value that both the user and a calling screen can know. The price is that two kinds with the same name cannot be told apart, and in that case the first one is taken.

The field has to be set before super.onCreate. The existing comment there says that initView reads the binding, so the setup runs inside that call, and the request for the kinds probably starts there too. If the field were assigned afterwards, a very quick answer could find it still null. Reading the intent and a string from the bundle at that point is safe, because the intent is attached before onCreate runs.

Saved state takes precedence over the extra. Suppose a caller opens the screen with "Drinks" and the user then moves on to "Snacks". After recreation the intent still carries "Drinks", but the bundle carries "Snacks", and "Snacks" is the right answer. If the bundle holds no name, falling back to the extra does no harm, because the field was initialised from the same extra the first time.

select is the natural place to remember the kind. A click in the left list goes through it, and the comment at the top of the file says that the kind of the first visible section is also selected when the grid comes to rest after a user scroll. With one assignment in select, I do not need to keep track of each way a selection can happen. If the activity is saved before the kinds arrive, select has not run yet, and onSaveInstanceState simply writes the wanted name again, so a second recreation does not lose it.

To scroll the grid I need the first section of a kind, and the click listener already computes it with an inline loop. I move that loop into firstSectionOf and call it from both places, so that a click and a start at a kind cannot drift apart. The result for a click stays the same, including the fallback to rightData.size when no section matches.

Take three kinds as an example: "Fruit" with two labels, "Drinks" with three and "Snacks" with one. The grid then holds header 0 at index 0, header 1 at index 3 and header 2 at index 7. If the intent asks for "Snacks" today, the extra is ignored and nothing is selected once the adapters are filled. With the new code, showStartKind finds position 2 in leftData, select(2) sets the heading to "Snacks" and highlights that row, and firstSectionOf(2) returns 7 as the grid target.

If the extra is "Books" with the same data, indexOfFirst returns -1 and showStartKind returns before it touches anything. Without any extra, currentKind is null and the function returns even earlier. Both cases leave the loaded screen exactly as it is now. This matters because the food type adapter already opens this activity by setting its class on an intent, probably without any such extra, and that has to keep working unchanged.

For the scrolling I do not reuse RecycUtil.moveToPositAndTop, which the click listener calls. That helper serves a grid that is already on screen, and whether it copes with rows that have not been laid out still has to be checked. When onTypeListSuccess has just handed over the lists, the target views do not exist yet. scrollToPositionWithOffset on the layout manager records the target and applies it at the next layout, which is what this moment needs.

It also matters that this call is a jump and not an animated scroll, because a jump reports no scroll state change. The rightClick flag stays true from a click until the grid goes idle or is dragged, and a start at a kind should not set it, since no idle event would follow to clear it. So showStartKind leaves the flag alone, and the user's first scroll is handled as usual.

In the left list I place the row half a list height from the top, so that its neighbours on both sides stay in view. For the first kinds this would leave a gap above them, but LinearLayoutManager closes such a gap during layout. If the list has not been measured yet, its height is 0 and the row starts at the top, which is still acceptable. In the grid, the last kind may be too short for its header to reach the top. The highlight still names the requested kind until the user scrolls, and then the usual rule about the first visible section applies.

Callers need a stable way to pass the name, so the extra key is a public constant in a companion object, and newIntent builds a complete intent. It is marked @JvmStatic because at least one caller is Java. The key for the saved state is private, since only this activity reads it. The exact grid row inside a kind is not saved; returning to the header of the kind is enough to find the place again.

A test should pin down four starts with the example data: no extra, "Snacks", "Books", and a recreation after "Drinks" has been selected on a screen opened with "Snacks". The first and third must leave the highlight as it is today, the second must highlight position 2 and show index 7 in the grid, and the last must return to "Drinks" at index 3. It is also worth recreating the activity before the kinds arrive, to check that the wanted name survives. A click on "Drinks" should still ask for index 3, which covers the extracted loop.

@@ -5,9 +5,14 @@
  * scrolls the grid to that kind's header. When the grid comes to rest after a user scroll, the
  * kind of its first visible section is selected and centered. The rightClick flag keeps a
  * click-driven scroll from selecting a kind a second time.
+ *
+ * The screen can start at a given kind: a caller names it in EXTRA_KIND_NAME, and after a
+ * recreation the last selected kind is used instead. The name is looked up once the kinds have
+ * arrived; without a match both lists start at the top.
  */
 package com.talvetia.takeout.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -38,7 +43,21 @@
         // field and would throw if it were still unset.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_tab_type)
 
+        // Also set before super.onCreate, so that the name is known whenever the kinds arrive.
+        // The kind saved by this screen wins over the one its caller asked for.
+        currentKind = savedInstanceState?.getString(STATE_KIND_NAME)
+            ?: intent.getStringExtra(EXTRA_KIND_NAME)
+
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the name of the current kind. Before the kinds have arrived this is still the wanted
+     * name, so an early recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND_NAME, currentKind)
     }
 
     override fun initView() {
@@ -64,18 +83,8 @@
         leftAdapter.setOnItemClickListener { _, _, position ->
             rightClick = true
             select(position)
-            // First section of the clicked kind; the list size when there is none
-            var p = rightData.size
-            // With kinds 0 and 1, where kind 0 has two labels, rightData is [header 0, label,
-            // label, header 1, ...], so clicking kind 1 gives p = 3.
-            for (i in 0 until rightData.size) {
-                if (rightData[i].titlePosition == leftData[position].position) {
-                    p = i
-                    break
-                }
-            }
             RecycUtil.moveToPositAndTop(
-                p,
+                firstSectionOf(position),
                 rightManager,
                 binding.listLayout.rightList,
                 em.handler
@@ -163,6 +172,15 @@
     private var rightClick: Boolean = false
 
     /**
+     * Name of the kind to start at until the kinds have arrived, then the name of the last
+     * selected kind. Null when no kind was asked for and none has been selected.
+     *
+     * A name is kept rather than an index, because the list is requested again after a recreation
+     * and its order may have changed by then.
+     */
+    private var currentKind: String? = null
+
+    /**
      * Closes this screen when a ConfirmOrderEvent arrives, delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,15 +226,19 @@
         leftAdapter.setNewInstance(leftData)
 
         rightAdapter.setNewInstance(rightData)
+
+        // Needs the filled lists and adapters, so it comes last.
+        showStartKind()
     }
 
     private val tPosition: ArrayList<Int> = ArrayList()
 
     /**
-     * Renames the heading and moves the highlight: the row at the adapter's old index and the new
-     * row are both rebound, and an old index below zero is skipped.
+     * Remembers the kind, renames the heading and moves the highlight: the row at the adapter's
+     * old index and the new row are both rebound, and an old index below zero is skipped.
      */
     fun select(position: Int) {
+        currentKind = leftData[position].name
         binding.listLayout.rightTitle.text = leftData[position].name
         val index: Int = leftAdapter.index
         leftAdapter.index = position
@@ -226,4 +248,67 @@
         leftAdapter.notifyItemChanged(position)
 
     }
+
+    /**
+     * Selects the kind named by currentKind and brings both lists to it.
+     *
+     * Does nothing when no name is set or when no kind has that name. If several kinds share the
+     * name, the first one is taken.
+     */
+    private fun showStartKind() {
+        val name = currentKind ?: return
+        val position = leftData.indexOfFirst { it.name == name }
+        if (position < 0)
+            return
+
+        select(position)
+
+        // The rows have not been laid out yet, so the layout managers are given a target for the
+        // next layout. Such a jump reports no scroll state, so rightClick must stay as it is.
+        rightManager.scrollToPositionWithOffset(firstSectionOf(position), 0)
+        // Half the list height keeps the neighbouring kinds on both sides in view.
+        leftManager.scrollToPositionWithOffset(
+            position,
+            binding.listLayout.leftList.height / 2
+        )
+    }
+
+    /**
+     * Returns the grid index of the first section of the kind at the given left-list position, or
+     * the size of rightData when the kind has no section.
+     */
+    private fun firstSectionOf(position: Int): Int {
+        // With kinds 0 and 1, where kind 0 has two labels, rightData is [header 0, label,
+        // label, header 1, ...], so kind 1 gives 3.
+        for (i in 0 until rightData.size) {
+            if (rightData[i].titlePosition == leftData[position].position) {
+                return i
+            }
+        }
+        return rightData.size
+    }
+
+    companion object {
+
+        /**
+         * Optional string extra: the name of the kind to start at, as shown in the left list.
+         */
+        const val EXTRA_KIND_NAME = "kind_name"
+
+        /**
+         * Key of the current kind's name in the saved instance state.
+         */
+        private const val STATE_KIND_NAME = "current_kind_name"
+
+        /**
+         * Builds an intent that opens this screen at the named kind, or at the top when the name
+         * is null or unknown.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, kindName: String?): Intent {
+            val intent = Intent(context, HomeTabAllTypeActivity::class.java)
+            intent.putExtra(EXTRA_KIND_NAME, kindName)
+            return intent
+        }
+    }
 }
